The recharge screen declares an amount extra key, but never reads it. A screen that already knows how much to top up cannot hand that amount over, so the user always has to retype it. When an amount is passed, the field should open pre-filled.

The activity exposes a public INTENT_RECHARG_AMOUNT constant, but onCreate never reads it. onCreate only binds the views, sets the title, asks the presenter for the bank list and attaches an empty adapter. The amount field, rechargeMoneyEt, always starts blank. getRechargeMoney reads whatever text the user typed. Any caller that puts an amount under that key is silently ignored.

I want onCreate to look at the intent extras after the views are bound. If a value is stored under INTENT_RECHARG_AMOUNT, it goes into rechargeMoneyEt and the cursor moves to the end. The user can still correct the amount, and getRechargeMoney keeps working unchanged. I put the logic in a small private method called at the end of onCreate, so onCreate stays a list of setup steps. The key has no documented value type. Using getStringExtra would quietly return null if a caller stored a number. So I read the raw value from the extras Bundle and turn it into text with String.valueOf. That accepts both a string and a numeric extra.

Edge cases: with no extras at all, or no value under the key, the method returns early and the field stays empty as it is today. The cashier screen currently opens this activity without any bundle, so its behaviour does not change. The call has to come after ButterKnife.bind, otherwise rechargeMoneyEt would still be null. Calling it at the end of onCreate guarantees that. I leave all validation of the amount to the presenter, which probably already checks what getRechargeMoney returns when processPay runs. A test should cover three cases: opening with a string extra, opening with a numeric extra, and opening with no extras, where the field must stay empty.

Examples. An intent carrying the string "100" under INTENT_RECHARG_AMOUNT today gives an empty field and getRechargeMoney returns "". With the change, the field shows "100" with the cursor after the last zero, and getRechargeMoney returns "100". A double 50.5 under the same key would show "50.5".

@@ -55,10 +55,25 @@
         // via refreshData.
         mRechargeAdapter = new RechargeAdapter(null);
         payList.setAdapter(mRechargeAdapter);
+        fillAmountFromIntent();
     }
 
     public int getLayout() {
         return R.layout.activity_recharge;
+    }
+
+    /**
+     * Pre-fills the amount field when the opening screen passed one under INTENT_RECHARG_AMOUNT.
+     * The user can still change it before paying.
+     */
+    private void fillAmountFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(INTENT_RECHARG_AMOUNT) == null) {
+            return;
+        }
+        String amount = String.valueOf(extras.get(INTENT_RECHARG_AMOUNT));
+        rechargeMoneyEt.setText(amount);
+        rechargeMoneyEt.setSelection(amount.length());
     }
 
     @OnItemClick(R.id.pay_list)
